The last, short block of a conversion is handled differently from every other block, and it goes wrong in two ways. When the block is padded to the modulator's frame length, its two channels come out in reverse order, so the final fragment of every file is written with left and right swapped. The padding is then cut from the encoded bytes with one combined count across all channels. Whenever the padding is not a whole number of bytes per channel, that cut leaves a byte count that breaks the per-channel layout of the tail. The final block should keep its channel order and be trimmed in whole bytes for each channel.

When nextBlock reads fewer frames than converter.getFrameLength(), it pads the block with zeros so the modulator always gets a full frame. It encodes the padded pair and then cuts bytes off the tail to drop the encoded padding. Full blocks skip both steps and are encoded as they are read, which is why the faults show up only at the very end of a file.

The first fault is in the padding. The code builds left from input.getSecond() and right from input.getFirst(), then passes them to new DoublePair(left, right). Whatever the pair's channel convention is, the second array ends up in the first position and the first in the second. Every full block goes to converter.encode without being rebuilt, so it keeps its order, and only the padded last block is flipped. The names left and right hide the problem, because they look right in the constructor call. I plan to name the copies first and second, after the accessors they come from, and rebuild the pair in that same order. That keeps the rule obvious and makes no claim about which channel is left.

The second fault is in the trim. It removes (paddedFrames * dsdBitsPerSample) * channelCount / 8 bytes, computing the total padding bits across all channels and only then dividing by eight. With DSD_64 and 44.1 kHz input the ratio is 64, so each padded frame is exactly eight bytes per channel and the result always works. beforeWrite fills dsdBitsPerSample by integer division, though, and for some input rates the ratio is not a multiple of eight. With 48 kHz input against DSD_64 the ratio is 2822400 / 48000, truncated to 58. With three padded frames and two channels the current formula gives 3 * 58 * 2 / 8 = 348 / 8 = 43 bytes. That is an odd number, taken from a block whose bytes almost certainly alternate or group by channel, so the kept tail no longer splits evenly between the two channels.

My fix works per channel: padded bits per channel are paddedFrames * dsdBitsPerSample, I round that down to whole bytes, and I multiply by the channel count. In the same example that is 174 bits, 21 whole bytes, 42 bytes in total, and the kept length stays a multiple of two. At ratio 64 the result does not change. The comment's own example of 100 padded frames gives 6400 bits, 800 bytes per channel and 1600 bytes in total, the same figure the existing comment states. Rounding down per channel means up to seven bits of silence per channel can remain at the end. That is the safe direction, because rounding up would remove real samples. I keep the arithmetic in long as well, so the product cannot overflow even if the frame length or ratio grows.

The trim also becomes defensive about its bounds. Today, if the computed cut ever exceeded the encoded length, Arrays.copyOfRange would get a negative end and throw. I clamp the kept length at zero and round it down to a multiple of the channel count. If the encoded block is already aligned, which is probably always the case, this second step does nothing. I move the whole calculation into a small private method next to nextBlock, because the expression was already hard to read inline and now has three steps. nextBlock then encodes once into a byte array, trims only when paddedFrames is positive, and wraps the result, instead of repeating the encode call in two branches.

I considered making beforeWrite reject ratios that are not whole multiples of the PCM rate, which would remove the rounding question. But 48 kHz input against DSD_64 is an ordinary case, and refusing it would break conversions that work today apart from their last few bytes. I also considered making nextBlock return only the real frames instead of the padded block. The existing comment says the padded block is returned on purpose, and the conversion task and the output test probably rely on that length for progress or comparison. So I leave the return value as it is.

The trim still relies on what dsdBitsPerSample holds. If beforeWrite is never called it stays zero, and the cut is zero bytes, as it is today. The class is documented as requiring beforeWrite first, and adding a guard for that is not part of this fix.

Other parts need updating too. The class header should say that the final block's padding is cut in whole bytes per channel, and the field comment on dsdBitsPerSample should say it is applied per channel. The example in the trim comment stays true for ratio 64, so I keep it next to the new method and add the rounding rule. The write path, the exception wrapping and the empty-buffer early return stay exactly as they are.

A test should feed a stereo input whose last block is short, with distinct signals on the two channels, and check that the final DSD bytes still follow each channel and are not swapped. A second case should use a 48 kHz input against DSD_64 with a padded-frame count such as three. It should check that the number of bytes written for that block is a multiple of the channel count and matches the encoded length minus 42 bytes, not 43.

@@ -2,8 +2,10 @@
  * Turns the parent's PCM input into DSD: each block is padded to the modulator's frame length,
  * encoded by a DsdModulator at the source DSD rate, and written into an Mp4FileWriter set up as a
  * stereo DSD track. beforeWrite must be called first, because it prepares the writer through
- * writeAll and sets the bits-per-sample ratio that nextBlock uses to trim padding. Each nextBlock
- * call returns the PCM block it encoded, or the empty buffer once input runs out.
+ * writeAll and sets the bits-per-sample ratio that nextBlock uses to trim padding. The padding of
+ * a short final block is cut in whole bytes per channel, so the written DSD data stays aligned to
+ * the channel count. Each nextBlock call returns the PCM block it encoded, or the empty buffer
+ * once input runs out.
  */
 package fennelor;
 
@@ -19,7 +21,8 @@
     private final DsdRate source;
     private final Mp4FileWriter dsdWriter;
     /**
-     * DSD bits per PCM sample, set in beforeWrite and zero until then.
+     * DSD bits per PCM sample, set in beforeWrite and zero until then. Applied per channel when
+     * the padding of a final block is cut.
      */
     private int dsdBitsPerSample;
 
@@ -56,20 +59,16 @@
             // For example, a frame length of 4096 with 1000 frames read gives 3096 padded frames
             // of zeros.
             paddedFrames = converter.getFrameLength() - input.length();
-            double[] left = Arrays.copyOf(input.getSecond(), converter.getFrameLength());
-            double[] right = Arrays.copyOf(input.getFirst(), converter.getFrameLength());
-            input = new DoublePair(left, right);
+            // The channels keep the order of the pair that was read, as full blocks do.
+            double[] first = Arrays.copyOf(input.getFirst(), converter.getFrameLength());
+            double[] second = Arrays.copyOf(input.getSecond(), converter.getFrameLength());
+            input = new DoublePair(first, second);
         }
-        ByteBuffer buffer;
+        byte[] encoded = converter.encode(input);
         if (paddedFrames > 0) {
-            byte[] encoded = converter.encode(input);
-            // Each padded frame was encoded into dsdBitsPerSample bits per channel, so that many
-            // bytes are cut from the tail. For example, 100 padded frames at a ratio of 64 with 2
-            // channels drop 100*64*2/8 = 1600 bytes.
-            buffer = ByteBuffer.wrap(Arrays.copyOfRange(encoded, 0, encoded.length - (paddedFrames * dsdBitsPerSample) * getAudioInfo().getChannelCount() / 8));
-        } else {
-            buffer = ByteBuffer.wrap(converter.encode(input));
+            encoded = trimPadding(encoded, paddedFrames);
         }
+        ByteBuffer buffer = ByteBuffer.wrap(encoded);
         try {
             dsdWriter.writeBuffer(buffer);
         } catch (IOException ex) {
@@ -79,4 +78,21 @@
         // The padded block is returned, so even the last block has the full frame length.
         return input;
     }
+
+    /**
+     * Cuts the encoded padding from the tail of a block. Each padded frame was encoded into
+     * dsdBitsPerSample bits per channel; those bits are rounded down to whole bytes per channel
+     * and then multiplied by the channel count. For example, 100 padded frames at a ratio of 64
+     * with 2 channels drop 100*64/8*2 = 1600 bytes, and 3 padded frames at a ratio of 58 drop
+     * 174/8*2 = 42 bytes. Up to seven bits of padding per channel may remain, but no real sample
+     * is cut and the kept length stays a multiple of the channel count.
+     */
+    private byte[] trimPadding(byte[] encoded, int paddedFrames) {
+        int channels = getAudioInfo().getChannelCount();
+        long paddedBitsPerChannel = (long) paddedFrames * dsdBitsPerSample;
+        long cut = (paddedBitsPerChannel / 8) * channels;
+        int kept = (int) Math.max(0L, encoded.length - cut);
+        kept -= kept % channels;
+        return Arrays.copyOf(encoded, kept);
+    }
 }
